Switching to a word book and resetting a finished one each carry their own copy of the check that the book's id is numeric, including the debug line and the "书籍ID有误" toast. The two copies can drift apart, so the same bad id could end up being reported differently. Keep that rule in one place, with no change to what users see on either path.

A word book's id is a string, while the view model calls work with a long, so both plan paths convert it first. The switch path does this when brushCompleCnt is at least -1, and resetPlan does it for a book being brushed again. Each tests NumberFormatUtils.isNumeric, parses with Long.parseLong, shows the loading dialog and calls the view model, or else writes the same debug line and shows the same toast. Only the view model call differs. Nothing misbehaves today. The weakness is that the rule for a bad id, including its user-facing text, exists twice, and the comment in resetPlan has to point at the other copy to explain itself.

I put the conversion and the bad-id report into one private method, parseBookId, which returns a Long and uses null to mean that the id is unusable and the user has already been told. Each path then shows the loading dialog and makes its own call only when it gets a value. I considered one method that does everything and takes a boolean to choose between switching and resetting. That would save a few more lines, but the call sites would read worse and two different operations would sit behind a flag. Passing the view model call in as a lambda also works, but it is heavier than two short null checks need. A sentinel such as -1 would be a poor signal, because it is itself a valid long.

Take a book with id "1024". At present the switch path parses 1024L, shows the loading dialog and calls switchBrushWordPlan with 1024 and 0. With the helper, parseBookId returns 1024 and the same two calls follow in the same order. For id "abc", which isNumeric presumably rejects, both paths now log "item id: abc" and show "书籍ID有误, 请稍后再试abc" without opening the loading dialog. Afterwards the helper logs and shows exactly that, returns null, and the caller stops there.

The order matters on the failure path: the loading dialog must stay behind the null check, since no view model call follows a bad id and probably nothing else would close the dialog. A digit string too long for a long probably passes isNumeric and then makes Long.parseLong throw. That already happens on both paths and remains so, because changing it would alter behaviour rather than remove duplication. The returned Long is unboxed at the view model calls, which is safe because they are reached only when it is not null. The branch for values below -1, with its network retry toast, is unaffected.

A test should pin down both paths with a numeric and a non-numeric id. For "1024" it should expect one loading dialog and one call, to switchBrushWordPlan or resetBrushWordPlan according to the path, with 1024 as the id. For "abc" it should expect the toast with the id appended, no loading dialog and no view model call. No caller needs adapting: resetPlan keeps its signature and the new method is private.

@@ -382,15 +382,10 @@
                     .show(getSupportFragmentManager());
         } else {
             if(item.brushCompleCnt >= -1) { //-1 表示从未刷过
-                // The id is a string in WordBookOverview but the view model takes a long, so a
-                // non-numeric id is reported with a toast instead of reaching parseLong.
-                if (NumberFormatUtils.isNumeric(item.getId())) {
-                    long itemId = Long.parseLong(item.getId());
+                Long itemId = parseBookId(item);
+                if (itemId != null) {
                     showLoadingDialog();
                     viewModel.switchBrushWordPlan(itemId,0);
-                } else {
-                    LogUtil.debug("item id: " + item.getId());
-                    ToastHelper.showSafely("书籍ID有误, 请稍后再试" + item.getId());
                 }
             }else {
                 //显示网络错误提示
@@ -409,16 +404,25 @@
      * 重置已刷完的速刷计划
      */
     private void resetPlan(WordBookOverview item) {
-        // Same id check as the switch path. The loading dialog it shows is closed by the observer
-        // set up in initData.
-        if (NumberFormatUtils.isNumeric(item.getId())) {
-            long itemId = Long.parseLong(item.getId());
+        // The loading dialog shown here is closed by the observer set up in initData.
+        Long itemId = parseBookId(item);
+        if (itemId != null) {
             showLoadingDialog();
             viewModel.resetBrushWordPlan(itemId,0,null);
-        } else {
-            LogUtil.debug("item id: " + item.getId());
-            ToastHelper.showSafely("书籍ID有误, 请稍后再试" + item.getId());
-        }
+        }
+    }
+
+    /**
+     * The id is a string in WordBookOverview but the view model takes a long. Returns the parsed
+     * id, or null for a non-numeric id, which is reported here with a toast.
+     */
+    private Long parseBookId(WordBookOverview item) {
+        if (NumberFormatUtils.isNumeric(item.getId())) {
+            return Long.parseLong(item.getId());
+        }
+        LogUtil.debug("item id: " + item.getId());
+        ToastHelper.showSafely("书籍ID有误, 请稍后再试" + item.getId());
+        return null;
     }
 
     @Override
